When a user taps a wrong option in a choice topic, only that row changes, so the learner never sees which option was right. The list also contradicts itself afterwards: a row that is bound again after the tap is graded even though the user never picked it, and the tapped row's text only turns white on a rebind.

After a tap, the chosen row and every right option should show their result immediately, with white text. Other wrong options should keep their normal look, including after scrolling. Scores and the externally triggered reveal must stay as they are.

The adapter has two places that decide how an answered row looks, and they follow different rules. `onOptionClick` colours the tapped holder directly and touches nothing else. The bind code checks `answered` and, once it is true, gives every row it binds a right or wrong look. What the user sees therefore depends on which rows happen to be bound again after the tap.

Take a topic with three options where only position 1 is right, and let the user tap position 0. Today row 0 gets `red_round27_bg` and `icon_choice_answer_mistake`, and the activity receives `finishTopic(0)`. Rows 1 and 2 do not change, so the user learns that the choice was wrong but not what the right answer is. That is a poor result for a learning screen, because the moment after a mistake is when the right answer is most useful.

Now suppose row 2 is bound again after that tap, for example because it scrolled out and came back. `answered` is true and the option at position 2 is not right, so the row turns red with the mistake icon and white text, as if the user had picked it. Row 0 also differs between the two paths: the tap never sets its text colour, while a rebind makes it white.

The cause is that the adapter remembers that an answer was given, but not which one. With only `answered` available, the bind code cannot tell the tapped row from an untouched wrong one. So I need to store the tapped position, and I also need to distinguish a tap from `markAnswered`, which grades every row on purpose.

I add two fields. `selectedPosition` starts as `RecyclerView.NO_POSITION` and takes `holder.layoutPosition` on a tap. `revealAll` starts as false and is set by `markAnswered`. I could treat an answered list without a selected position as the reveal-all case and save a field, but that would give a wrong result if `markAnswered` ran after a tap, since the selected position would still be set. An explicit flag keeps the full reveal correct in that order too.

The rule itself goes into `isRevealed(position)`. It returns false until `answered` is true. After that, it returns true if `revealAll` is set, if the position is the selected one, or if the option there is right. For the example above, a tap on position 0 gives true for rows 0 and 1 and false for row 2. Row 0 is red, row 1 is green and row 2 stays neutral, and the score is still 0. If the user taps position 1 instead, only row 1 is revealed and the score is 1.

The other obvious solution is to extend `onOptionClick` so that it finds the right row's holder and colours that one as well. I reject it because a right option that is off screen may have no attached holder, and because it would keep two copies of the styling that can drift apart again. Having the tap only record state and ask for a rebind leaves one place that turns state into colours, and rows that are off screen pick up the same result when they are bound.

For the refresh after a tap I use `notifyItemRangeChanged` with a payload over the whole list. Without a payload, the default item animator may cross-fade between an old and a new holder for each row, which would look like a flicker on a simple tap. With a non-empty payload it reuses the existing holder. The adapter does not need to override the payload version of the bind method, because the base implementation falls through to the ordinary bind. `PAYLOAD_MARK` is therefore only a marker, and its text has no meaning anywhere else.

The neutral look needs an active reset, which is easy to miss. Until now an answered list never bound a row as neutral, so the bind code only ever set the result colours. After this change, the holder that showed a red row 0 can be recycled for a neutral row 2 and would carry the red background and white text with it. The styling condition therefore gets an else branch that restores the background and the text colours.

I do not want to guess which drawable and colour the layout uses for an unanswered row, nor repeat them in code where they could go stale. Instead `ViewHolder` reads `background` and `textColors` from the freshly inflated binding when it is constructed, before any bind has changed them. Setting a background from a resource later gives the view a different drawable and leaves the stored one intact, so putting it back is safe. For a row that has never been revealed, the reset assigns what the view already has.

`markAnswered` keeps `notifyDataSetChanged` and `finishTopic(1)`. I considered using the ranged refresh there as well, but the option list comes from the activity, and it still has to be checked whether that list can change before the call; the full notification is safe in either case. Setting `revealAll` before the notification means every row is graded, as today.

On the caller's side, `CollectionLearningActivity` builds the adapter with itself and `topicOptionList` and keeps it in a nullable property, and neither the constructor nor the public method changes. The tapped row is now coloured in the next layout pass rather than inside the click callback, while `finishTopic` still runs synchronously after the refresh is requested. Unless the activity reads the row's colours inside `finishTopic`, which is unlikely, it should notice no difference. The header comment says that a tap styles only the tapped row, so that has to be corrected too.

A test should use options that are wrong, right and wrong, tap position 0, and check that the rows are red, green and neutral and that 0 is reported once. It should then rebind the holder from row 0 at position 2 and check that the original background and text colours are back. A tap on position 1 should reveal only that row and report 1. A topic with two right options should show both in green after any tap. Finally, `markAnswered`, both on a fresh adapter and after a tap, should grade all three rows and report 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the answer options of one learning topic and lets the user answer once. A tap goes through
- * onOptionClick, which sets the shared answered flag, styles only the tapped row green or red, and
- * reports 1 or 0 to the activity's finishTopic. markAnswered sets the same flag from outside,
- * rebinds every row so each shows its right or wrong styling, and reports 1. Once answered is
- * true, later taps return without effect.
+ * onOptionClick, which sets the shared answered flag, reveals the tapped row and every right option
+ * in green or red, and reports 1 or 0 to the activity's finishTopic. markAnswered sets the same
+ * flag from outside, rebinds every row so each shows its right or wrong styling, and reports 1.
+ * Once answered is true, later taps return without effect.
  */
 package com.zalravia.longvideo.adapter
 
@@ -27,6 +27,12 @@
 
     /** 是否已答 */
     private var answered = false
+
+    /** 用户点选的位置，未点选时为 NO_POSITION */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** 是否公布全部选项的对错 */
+    private var revealAll = false
 
     /**
      * 创建ViewHolder
@@ -53,9 +59,9 @@
         }
 
         // 作答样式
-        if (answered) {
-            // When answered, the marker set above is replaced by the correct or mistake icon, so
-            // every row shows whether it is right.
+        if (isRevealed(position)) {
+            // In a revealed row the marker set above is replaced by the correct or mistake icon,
+            // so the row shows whether it is right.
             if (optionList[position].isRight) {
                 // 正确答案，绿色
                 holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.green_round27_bg)
@@ -67,6 +73,11 @@
             }
             // 白色字体
             holder.binding.tvAnswerContent.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        } else {
+            // A recycled row may still carry the colours of a revealed one, so the layout's own
+            // background and text colours are put back.
+            holder.binding.rlItemChoiceAnswer.background = holder.defaultBackground
+            holder.binding.tvAnswerContent.setTextColor(holder.defaultTextColors)
         }
 
         // 内容
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Whether the row at this position shows its right or wrong styling. After a tap these are the
+     * tapped row and every right option, so the other wrong options keep their neutral look. After
+     * markAnswered it is every row.
+     */
+    private fun isRevealed(position: Int): Boolean {
+        if (!answered) {
+            return false
+        }
+        return revealAll || position == selectedPosition || optionList[position].isRight
+    }
+
+    /**
      * Reads the option through holder.layoutPosition at tap time, so the row's current position is
      * used rather than the one it was bound with.
      */
@@ -99,17 +122,14 @@
         answered = true
 
         // 选项项点击
-        if (optionList[holder.layoutPosition].isRight) {
-            // 正确答案，绿色
-            holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.green_round27_bg)
-            holder.binding.ivAnswerIcon.setBackgroundResource(R.drawable.icon_choice_answer_correct)
-            activity.finishTopic(1)
-        } else {
-            // 错误答案，红色
-            holder.binding.rlItemChoiceAnswer.setBackgroundResource(R.drawable.red_round27_bg)
-            holder.binding.ivAnswerIcon.setBackgroundResource(R.drawable.icon_choice_answer_mistake)
-            activity.finishTopic(0)
-        }
+        selectedPosition = holder.layoutPosition
+
+        // The styling is left to onBindViewHolder, so rows bound later look the same as these. The
+        // payload lets the item animator reuse each holder instead of cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+
+        // 答对为1，答错为0
+        activity.finishTopic(if (optionList[selectedPosition].isRight) 1 else 0)
     }
 
     /**
@@ -117,8 +137,9 @@
      */
     fun markAnswered() {
         answered = true
-        // Rebinds all rows so the answered branch in onBindViewHolder styles each one, whereas
-        // onOptionClick changes only the tapped row.
+        // Rebinds all rows with revealAll set so onBindViewHolder styles each one as right or
+        // wrong, whereas onOptionClick leaves the wrong options that were not tapped neutral.
+        revealAll = true
         notifyDataSetChanged()
         activity.finishTopic(1)
     }
@@ -126,6 +147,18 @@
     /**
      * ViewHolder
      */
-    inner class ViewHolder(val binding: RcvItemChoiceAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RcvItemChoiceAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** 布局默认背景，在首次绑定前读取 */
+        val defaultBackground = binding.rlItemChoiceAnswer.background
+
+        /** 布局默认字体颜色，在首次绑定前读取 */
+        val defaultTextColors = binding.tvAnswerContent.textColors
+    }
+
+    companion object {
+        /** 作答样式刷新标记 */
+        private const val PAYLOAD_MARK = "mark"
+    }
 
 }
